The push-settings screen always reads and writes the options of its own application package. The storage layer already keys every option by package, but nothing lets a caller choose which package's options to edit. The header title is also fixed. A shared host app cannot open this screen for another package's settings, or label it for that context.

The screen should accept an optional target package and an optional title when it is launched. A missing or blank value must keep today's behaviour. The time-period screen it opens should receive the same target.

Right now onCreate sets packageName from this.getPackageName() and appContext from getApplicationContext(). It then runs findViews, bindListeners and loadSettings. Every MessageSettings getter and setter in loadSettings and onClick takes appContext and packageName. So the storage is clearly organised per package, but the screen can only ever address one package, the one it runs in. The header title is also a hard-coded escaped string set at the end of loadSettings.

That becomes a gap when one host app offers notification settings for several embedded modules, each with its own package key. There is no way to reuse this activity for them. Each caller would need a copy of the screen that differs only in the package string and the title. That is exactly the duplication the package parameter on MessageSettings seems meant to avoid.

The smallest surface that fits how Android screens are usually parameterised is intent extras. I want two optional string extras, one for the target package and one for the title. Both need public key constants so callers don't hard-code the strings. I also want a static factory that builds the intent and only puts extras that carry a real value. Callers could build the intent by hand. The factory keeps the blank-handling rule in one place and makes the usual call a one-liner.

I considered a subclass hook, such as an overridable method that returns the package. That forces a new activity class, and a manifest entry, for every target. That is heavier than the problem. A setter called after start-up would not work either, because loadSettings runs inside onCreate. The package must already be known before the first MessageSettings read. Extras are available from getIntent() during onCreate, so they fit the existing order.

The order matters here. The file's own comment on onCreate says packageName and appContext are cached before findViews and loadSettings because every MessageSettings call needs both. I keep that ordering and only replace the source of packageName. A resolveTargetPackage method reads the extra and returns the trimmed value. It returns this.getPackageName() when the intent is null, the extra is missing, or the extra is empty or whitespace. appContext stays the application context. The target package is only a storage key passed to MessageSettings, and MessageSettings probably still needs the real context to open its storage.

Blank handling is the main edge case. An empty string is worse than the fallback. It would silently create a separate set of stored options under an empty key, and the user would see defaults unrelated to the real app. So a shared isBlank helper treats null and whitespace-only alike, and both the factory and the resolver use it. I also trim the package value. Leading or trailing spaces would otherwise produce a key that never matches what other code writes.

The title works the same way. A resolveTitle method returns the extra, or null when it is missing or blank. onCreate stores the result in a new customTitle field. loadSettings then sets customTitle if it is present and otherwise the existing escaped literal, which stays character for character the same. I don't trim the title, because a caller might deliberately pad it. Blank still means "not given", though.

For the time-period row, onClick starts MessageRemindTimeSetAct with a plain intent. If the screen is showing another package's options, the remind period should logically belong to that package too. I put the same target-package extra on that intent. MessageRemindTimeSetAct probably does not read this key yet. It most likely derives the package itself, so the extra is ignored for now and does no harm. That screen still has to be checked and taught to honour the key. Until then the remind period stays tied to the host package. I am not changing the back button, the sliding window handling, or the toggle logic in onClick. They keep working against whatever packageName holds.

Here is one example. Launched the way callers do today, with no extras, getStringExtra returns null. isBlank is true, so packageName becomes getPackageName() exactly as before, and customTitle stays null. The header therefore shows the same literal as today, and every read and write hits the same keys. A second example is an intent built with createIntent(context, "  a.b.forum ", "Forum"). The factory stores "a.b.forum" under the package key and "Forum" under the title key. In onCreate, packageName becomes "a.b.forum", the six states load from that package's storage, and the header shows "Forum". With a target of "   ", the factory leaves the extra out. The resolver would reject it anyway, and the screen falls back to its own package.

Several comments need updating because they would become false. The file header says onCreate caches "the package name". It should now say the target package, taken from the intent or defaulting to its own. The loadSettings doc says it sets the header title, which now may be a caller-supplied one. The comment in onCreate should describe where packageName now comes from. The packageName field gets a short comment explaining that it is the storage key, not necessarily the running package.

Compatibility stays intact. Nothing public is renamed. loadSettings, findViews and bindListeners keep their signatures and protected visibility. The new constants and factory are additions. The stored format is unchanged, because MessageSettings receives a package string just as it does today. The new extras only add ways of choosing that string. Existing launch code that uses a bare intent for this class behaves exactly as before.

A test should pin down the fallbacks. With no extras, with an empty extra, and with a whitespace extra, packageName must equal the activity's own package. A padded value must be trimmed. When a target is given, the states loaded must be the ones stored under that target and not the host package. The title should show the default literal without the extra and the supplied text with it. A click on the remind-time row should start an intent carrying the current target package.

The fields are only set in onCreate, so recreation after a configuration change reads the same intent again and resolves the same target. No extra saved-instance handling is needed. I won't add onNewIntent handling either. The activity's launch mode is not something this class controls, and re-pointing a live screen at a different package mid-session would need a full reload of the cached states.

@@ -1,6 +1,8 @@
 /*
  * A settings screen with six on/off push options, each stored per package through MessageSettings.
- * onCreate sets the layout and caches the package name and application context. It then runs
+ * onCreate sets the layout and caches the target package name and application context. The target
+ * package comes from the optional EXTRA_TARGET_PACKAGE extra and defaults to this application's own
+ * package, and the optional EXTRA_TITLE extra replaces the default header title. It then runs
  * findViews, bindListeners and loadSettings in that order, because the later steps dereference the
  * views the first step finds. Each option is an int, and a state of 0 shows its button as
  * selected. onClick flips the cached int, updates the button and writes the new value back, while
@@ -25,6 +27,17 @@
  */
 public class MessageSettingActNew extends MessageBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional extra naming the package whose settings this screen edits. When it is missing or
+	 * blank, the screen edits the settings of its own package.
+	 */
+	public static final String EXTRA_TARGET_PACKAGE = "message_setting_target_package";
+	/**
+	 * Optional extra replacing the default header title. A missing or blank value keeps the
+	 * default title.
+	 */
+	public static final String EXTRA_TITLE = "message_setting_title";
+
 	private View backView;
 	private TextView titleText;
 	private View timeSetView;
@@ -50,11 +63,21 @@
 
 	private AnimLinearlayoutNew slidingWindow = null;
 
+	/**
+	 * The package whose settings are read and written. This is the storage key passed to
+	 * MessageSettings and is not necessarily the package this activity runs in.
+	 */
 	private String packageName = "";
 
 	/**
+	 * Title supplied through EXTRA_TITLE, or null to use the default header title.
+	 */
+	private String customTitle = null;
+
+	/**
 	 * Requires findViews to have run and appContext and packageName to be set. It reads each state
-	 * and marks a button as selected only when that state is 0, then sets the header title.
+	 * and marks a button as selected only when that state is 0, then sets the header title to the
+	 * supplied one if there is one, otherwise to the default.
 	 */
 	protected void loadSettings() {
 		soundTipsState = MessageSettings.getSoundTipsState(appContext, packageName);
@@ -72,7 +95,51 @@
 		contentTipsButton.setSelected(contentTipsState == 0);
 		noImageButton.setSelected(noImageState == 0);
 
-		titleText.setText("\u6d88\u606f\u63a8\u9001");
+		titleText.setText(customTitle == null ? "\u6d88\u606f\u63a8\u9001" : customTitle);
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given package. A null or blank package keeps
+	 * the default of editing the caller's own package, and a null or blank title keeps the default
+	 * header text.
+	 */
+	public static Intent createIntent(Context context, String targetPackage,
+			String title) {
+		Intent intent = new Intent(context, MessageSettingActNew.class);
+		if (!isBlank(targetPackage)) {
+			intent.putExtra(EXTRA_TARGET_PACKAGE, targetPackage.trim());
+		}
+		if (!isBlank(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the target package from the launching intent. Falls back to this application's own
+	 * package when the extra is absent or blank, so that an empty storage key is never used.
+	 */
+	protected String resolveTargetPackage() {
+		Intent intent = getIntent();
+		String target = intent == null ? null : intent
+				.getStringExtra(EXTRA_TARGET_PACKAGE);
+		if (isBlank(target)) {
+			return this.getPackageName();
+		}
+		return target.trim();
+	}
+
+	/**
+	 * Reads the header title from the launching intent, or returns null when none is given.
+	 */
+	protected String resolveTitle() {
+		Intent intent = getIntent();
+		String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+		return isBlank(title) ? null : title;
 	}
 
 	/**
@@ -156,6 +223,8 @@
 			} else if (id == Id.luntan_set_xxts_btn_szsjd_id) { // 设置提醒时间段
 				Intent intent = new Intent(activity,
 						MessageRemindTimeSetAct.class);
+				// Forward the target so the time period screen can address the same package.
+				intent.putExtra(EXTRA_TARGET_PACKAGE, packageName);
 				startActivity(intent);
 			} else if (id == Id.luntan_set_no_img_text_id) { // 屏蔽图片
 				noImageState = noImageState == 0 ? 1 : 0;
@@ -173,8 +242,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(Layout.solrano_pmsg_set_xxts_page);
 		// Cached before findViews and loadSettings, because every MessageSettings call takes both
-		// the application context and the package name.
-		packageName = this.getPackageName();
+		// the application context and the package name. The package name is the target from the
+		// launching intent, or this application's own package when none is given.
+		packageName = resolveTargetPackage();
+		customTitle = resolveTitle();
 		appContext = getApplicationContext();
 		findViews();
 		bindListeners();
